The status line under the enlarged picture can report a save for the wrong picture. Downloading one picture starts a save that finishes later. If the user closes the layer and opens another picture before it finishes, the "saved" or "failed" text lands under the new picture. It also lands under a layer that has already been closed. The status line should only ever describe the picture currently in the layer. The toast should still announce every save result, so no outcome goes unreported. A wrong "saved" under a picture that was never stored is misleading.

`showPhoto` makes `layoutPhoto` visible and clears `tvSaved`. Its comment says this is so "an earlier result is not shown against a new picture". It then loads the image and, when `loaded` is true, calls `save(url)`. `save` runs on a background thread. It downloads the picture, inserts a history row, and at the end posts a runnable with `runOnUiThread`. That runnable sets `tvSaved` to `picture_saved` or `picture_save_failed` and shows the same text as a toast.

Clearing at the start of `showPhoto` only works for results that have already arrived. A result that is still in flight is not stopped. When it arrives it writes into `tvSaved` without checking anything, whatever the layer shows at that moment. So the promise in the `showPhoto` comment does not hold for a slow download, and downloads of generated images are the slow case.

Here is a concrete run under the present lines. The user taps Download on picture A. The loaded handler sets `loaded = true` and calls `showPhoto(A)`, so the layer opens, `tvSaved` is "", and the save thread starts. The user presses `btnBackPhoto`, which only sets `layoutPhoto` to `GONE`. The user then taps View on picture B. The failed handler sets `loaded = false` and calls `showPhoto(B)`, so `tvSaved` is cleared again and no save starts. A's download then completes, and the runnable sets `tvSaved` to `picture_saved`. The layer now shows B with "saved" under it, although B was never stored.

A second case involves no other picture at all. After Download on A the user closes the layer, and the result is written into a hidden status line. That is harmless because the next `showPhoto` clears it. It still shows the same root cause: the result is applied without knowing what the layer holds.

The fix is for the UI thread to know which picture the layer shows, and for the result to compare against that before it touches `tvSaved`. I keep a field with the address of the shown picture. `showPhoto` sets it to `url`. It becomes null whenever the layer is hidden. The runnable the save thread posts then calls a small method with the save's own `url` and the text. That method writes `tvSaved` only when the shown address is non-null and equal to that `url`. It shows the toast in every case.

I considered two other shapes. One is a counter bumped on every `showPhoto`, with each save capturing the value at its start. That is stricter than it should be. If the user downloads A, closes the layer and views A again while the save runs, the counter would hide a status that does belong to the picture on screen. Comparing addresses gives the right answer there. The other shape is cancelling the running thread when the layer changes. That would throw away a download the user asked for and leave a half-written file. The user still wants A stored even after looking at B, so only the reporting has to change.

The toast stays unconditional on purpose. It is not tied to the layer, and it is the only way the user learns how a save ended once they have moved on. Leaving it out for stale results would make a failed save go unnoticed. The toast text and duration stay as they are.

Hiding the layer happens in two places today: the `btnBackPhoto` listener and the back callback's `VISIBLE` branch. Both call `setVisibility(View.GONE)` directly. Both must now also forget the shown address. Otherwise a result for A arriving after the layer was closed would still match and write into the hidden line. I route both through one private method that hides the layer and sets the field to null. The back callback keeps its structure: visible means hide, otherwise `finish()`. The order of what back does is unchanged.

Threading is simple. The field is read and written only on the UI thread. `showPhoto` runs there, coming from the adapter's handlers. The click and back callbacks run there too. The comparison happens inside the runnable posted through `runOnUiThread`. The background thread never touches the field; it only passes its own captured `url` along. So no synchronisation or volatile is needed, and I say in the field's comment that only the UI thread uses it.

For the null edge, `url` comes from the handlers and is presumably never null. If it were, `new URL(url)` would throw inside the thread, and the failure would be reported through the same path. I write the check as shown-address-not-null and equals `url`. That is safe when the layer is hidden, and a null `url` can never match. `Objects.equals` would treat two nulls as a match, which is exactly the hidden-layer case I want to exclude.

Several cases now resolve correctly. Download A then view A again while the save runs: "saved" appears under A. Download A then Download B: B's `showPhoto` clears the line. A's result is filtered out and only toasts, and B's result writes its own status. Two Downloads of the same A both report under A, which is accurate. With the run from the third paragraph, the layer shows B with an empty status line, and a toast reads "picture saved" for A.

The file header says the result "is then reported on the UI thread". It needs to say that reporting means a toast always, plus the status line only while that picture is still in the layer. The comment in `showPhoto` about clearing stays true and now has a partner comment explaining the recorded address. The comment above `runOnUiThread` still holds, because the status text and toast are still posted back to the main thread. The public surface stays as it is: `showPhoto`, `loaded`, `ZERO` and `DEFAULT_INDEX` are untouched. The handlers that set `loaded` and call `showPhoto(url)` keep working.

A test should pin down three things with a slow or blocked download. First, after `showPhoto(A)` with `loaded` true, then hiding and `showPhoto(B)` with `loaded` false, releasing A's download leaves `tvSaved` empty while a toast is still raised. Second, after hiding and reopening A, the result text appears under A. Third, pressing back or `btnBackPhoto` before the result arrives leaves the hidden status line empty. This is worth pinning because the `showPhoto` clear used to look sufficient.

@@ -3,7 +3,8 @@
  * stores a picture on request. initData fills the adapter from the intent extras. The back key or
  * btnBackPhoto hides the layer before the screen itself can close. showPhoto opens the layer with
  * one picture and, when loaded is true, save copies that picture into files/images on a background
- * thread and inserts a history row. The result is then reported on the UI thread.
+ * thread and inserts a history row. The result is then reported on the UI thread: always as a
+ * toast, and in the status line only while the saved picture is still the one in the layer.
  */
 package com.ralvitec.aichataiart.view.activity;
 
@@ -41,6 +42,8 @@
     private ImageAdapter adapter;
     private String prompt = "";
     private String style = "";
+    /** Address of the picture in the enlarged layer, or null while the layer is hidden. Only the UI thread touches it. */
+    private String shownUrl;
 
     public PhotoGeneratedActivity() {
         super(ActivityPhotoGeneratedBinding::inflate);
@@ -77,13 +80,13 @@
     @Override
     public void bindListeners() {
         getBinding().btnClose.setOnClickListener(new SpeechClickListener(1, this));
-        getBinding().btnBackPhoto.setOnClickListener(v -> getBinding().layoutPhoto.setVisibility(View.GONE));
+        getBinding().btnBackPhoto.setOnClickListener(v -> hidePhoto());
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 // Back first closes the enlarged layer if it is showing; only a press with the
                 // layer gone finishes the activity.
-                if (getBinding().layoutPhoto.getVisibility() == View.VISIBLE) getBinding().layoutPhoto.setVisibility(View.GONE);
+                if (getBinding().layoutPhoto.getVisibility() == View.VISIBLE) hidePhoto();
                 else finish();
             }
         });
@@ -91,12 +94,21 @@
 
     public final void showPhoto(String url) {
         getBinding().layoutPhoto.setVisibility(View.VISIBLE);
+        // Remembers which picture the layer now shows; a save still running for another picture
+        // checks this before it writes its status line.
+        shownUrl = url;
         // Clears the last save status so an earlier result is not shown against a new picture.
         getBinding().tvSaved.setText("");
         loadImage(url, getBinding().imgPhoto, null);
         // loaded is read once, here, so it must be set before this call; save works on its own
         // thread, so the status text arrives later.
         if (loaded) save(url);
+    }
+
+    /** Hides the enlarged layer; a save result that arrives afterwards no longer touches the status line. */
+    private void hidePhoto() {
+        getBinding().layoutPhoto.setVisibility(View.GONE);
+        shownUrl = null;
     }
 
     /** Downloads the picture into the app's files and adds it to the art history. */
@@ -137,10 +149,16 @@
             int text = saved ? R.string.picture_saved : R.string.picture_save_failed;
             // Views may only be changed on the main thread, so the status text and the toast are
             // posted back there.
-            runOnUiThread(() -> {
-                getBinding().tvSaved.setText(text);
-                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-            });
+            runOnUiThread(() -> showSaveResult(url, text));
         }).start();
     }
+
+    /** Runs on the UI thread once a save of url has ended, with the text to report. */
+    private void showSaveResult(String url, int text) {
+        // The status line belongs to the picture in the layer: a result for a picture that has
+        // been replaced, or for a layer that has been closed, leaves it as showPhoto cleared it.
+        if (shownUrl != null && shownUrl.equals(url)) getBinding().tvSaved.setText(text);
+        // The toast is not tied to the layer, so every save still announces how it ended.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
